The launch splash screen writes almost nothing useful to the log, so when it jumps straight to the main screen nobody can tell why. A failed ad load logs only the word "onAdFailed" and drops the SDK error. The load message is a clipped "loadAd: spla" with no placement id. Skipping the ad for the network-type setting, an ad arriving with no view, and the pause-then-resume redirect leave no trace at all. Every way of leaving the splash should be logged with its cause and the SDK error, so that missing splash ads can be diagnosed from logcat.

Today the splash activity has several ways to end up in MainActivity. In onCreate the netType check can bypass the ad entirely. In the listener, onAdFailed, onAdClick, onAdSkip and onAdTimeOver all call toNextActivity(). In onResume a pause-then-resume calls goToMainActivity(). None of these paths records why it fired. toNextActivity() itself is silent. onAdFailed logs a bare "onAdFailed" and throws the VivoAdError away, which is the one piece of information that explains a missing ad. The only log in loadAd is "loadAd: spla", which carries no data.

What I want is for each exit to announce itself with a reason, and for failures to include the SDK error. The cleanest way to get one consistent line per exit is to give the private toNextActivity a String reason and log it there. The alternative is a log statement in every caller before the call, but that puts five slightly different messages at five call sites, and the next caller that gets added would probably forget it. toNextActivity is private, so changing its signature touches nothing outside this class. MainActivity only starts this activity through an Intent and never calls toNextActivity, so that use is unaffected. The reasons I pass are short tags: "netType", "failed", "click", "skip" and "timeOver".

goToMainActivity stays a separate method with the same steps. I give it its own log line saying it is the forced redirect after a pause. I also log in onPause, because that is where isForceMain becomes true. The flag is never reset, so a single pause, such as a permission dialog or the SDK opening a landing page, decides that the next resume redirects. Logging onPause together with whether adView is still attached makes that sequence readable in logcat.

For the failure itself I log at error level and concatenate the VivoAdError directly into the message. I deliberately avoid calling specific accessors on the error object. String concatenation works for whatever its toString produces, and it prints "null" instead of crashing if the SDK ever passes null. In loadAd I replace the clipped message with one that includes AdParameter.splash. Concatenation copes with whatever type that field has, and having the placement id next to a failure is what distinguishes a bad id from a network problem.

onAdReady and showAd have a quiet failure mode. If the SDK hands over a null view, adView becomes null, showAd's `if (adView != null)` skips everything, and the screen stays on an empty container until some later callback arrives. I log whether the view was non-null in onAdReady, and add an else branch in showAd that says there was nothing to attach. onAdSkip and onAdTimeOver log whether an ad view was still attached before they clear it, which tells me whether the ad was actually on screen.

Edge cases. In the netType == 1 branch, initView never runs, so mContainerView and adView are null. The new log there reads only MyApplication.netType, which is safe. The onPause log reads adView, which may be null, and compares it against null rather than dereferencing it. None of the new logging changes control flow. Every callback still calls the same navigation, and onBackPressed, onDestroy and the ADMgr.canShowInsertAd reset stay exactly as they are.

Two examples. First, with netType equal to 1, the current code starts MainActivity and finishes without any output. With the new lines, logcat shows "onCreate: netType=1, skipping splash ad" and then "toNextActivity: reason=netType". Second, a load that fails currently prints "loadAd: spla" followed by "onAdFailed". With the new lines it prints "loadAd: requesting splash ad, posId=" plus the configured id. That is followed by an error-level "onAdFailed: " with the error's string form, and then "toNextActivity: reason=failed".

A test can drive the listener directly and assert that each callback still starts MainActivity and finishes the activity, checking the reason captured in the log. It should also pin the netType branch: no UnifiedVivoSplashAd is constructed, and the reason logged is "netType". A pause followed by a resume should still redirect and produce the goToMainActivity line.

@@ -49,7 +49,8 @@
         // When netType equals 1, initView and loadAd never run, so splashAd stays null and
         // onDestroy skips destroying it.
         if(MyApplication.netType == 1){
-            toNextActivity();
+            Log.d(TAG, "onCreate: netType=" + MyApplication.netType + ", skipping splash ad");
+            toNextActivity("netType");
         }else{
             initView();
         }
@@ -112,6 +113,7 @@
         super.onPause();
         // The flag is never reset, so every resume of this instance after any pause redirects.
         isForceMain = true;
+        Log.d(TAG, "onPause: adView attached=" + (adView != null) + ", next resume goes to MainActivity");
     }
     @Override
     protected void onDestroy() {
@@ -124,7 +126,7 @@
 
 
     private void loadAd() {
-        Log.d(TAG, "loadAd: spla");
+        Log.d(TAG, "loadAd: requesting splash ad, posId=" + AdParameter.splash);
         init();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener,adParams);
         splashAd.loadAd();
@@ -142,13 +144,13 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed");
-            toNextActivity();
+            Log.e(TAG, "onAdFailed: " + vivoAdError);
+            toNextActivity("failed");
         }
 
         @Override
         public void onAdReady(View view) {
-            Log.d(TAG, "onAdReady");
+            Log.d(TAG, "onAdReady: view=" + (view != null));
             adView = view;
             showAd();
         }
@@ -156,12 +158,12 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
-            toNextActivity();
+            toNextActivity("click");
         }
 
         @Override
         public void onAdSkip() {
-            Log.d(TAG, "onAdSkip");
+            Log.d(TAG, "onAdSkip: adView attached=" + (adView != null));
             // The ad view is detached from the container and adView is cleared before navigating.
             if (adView != null) {
                 adView.setVisibility(View.GONE);
@@ -169,19 +171,19 @@
                 mContainerView.setVisibility(View.GONE);
                 adView = null;
             }
-            toNextActivity();
+            toNextActivity("skip");
         }
 
         @Override
         public void onAdTimeOver() {
-            Log.d(TAG, "onAdTimeOver");
+            Log.d(TAG, "onAdTimeOver: adView attached=" + (adView != null));
             if (adView != null) {
                 adView.setVisibility(View.GONE);
                 mContainerView.removeView(adView);
                 mContainerView.setVisibility(View.GONE);
                 adView = null;
             }
-            toNextActivity();
+            toNextActivity("timeOver");
         }
     };
 
@@ -194,6 +196,8 @@
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
+        } else {
+            Log.w(TAG, "showAd: no ad view to attach");
         }
     }
 
@@ -206,7 +210,8 @@
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
      * return here; the insert-ad flag is cleared on the way out.
      */
-    private void toNextActivity() {
+    private void toNextActivity(String reason) {
+        Log.d(TAG, "toNextActivity: reason=" + reason);
         startActivity(new Intent(this, MainActivity.class));
         ADMgr.canShowInsertAd = false;
         finish();
@@ -216,6 +221,7 @@
      * Same steps as toNextActivity, used from onResume after a pause.
      */
     private void goToMainActivity() {
+        Log.d(TAG, "goToMainActivity: forced after pause");
         startActivity(new Intent(this, MainActivity.class));
         ADMgr.canShowInsertAd = false;
         finish();
